The new group event form gives the wrong answer, or none, when something is off. If the form stays open until the chosen end time has passed, Save still sends the event without a word, although changing a time on the same form would flag it. If the event data cannot be put together, the form closes anyway and the typed text is lost. Leaving an untouched form after the hour has turned asks about discarding changes nobody made. Save should refuse and explain times that are no longer valid, a failed save should keep the form open, and the discard question should appear only for real changes.

The form judges the event's times in two places that disagree. `validateTime()` knows two faults, an end before the start and an end that lies in the past, and it has a message for each. The save handler knows only the first: it tests `end.before(start)` and otherwise goes on to send. Whatever the form would say about a past end after a picker change, Save does not say it.

That gap matters because the save button's state is a snapshot. It starts enabled, and the existing comment in `setUpToolbar()` says that `validateTime()` is not run in `onCreate` and first touches the button after a picker or switch change. Nothing in that arrangement reacts to the clock. A form with good times becomes a form with bad times just by being left open, and the button stays enabled.

Take a timed event from 11:00 to 12:00 that the user saves at 12:05. Today `end.before(start)` is false, so the entry is built, sent and the screen finishes, with an event that ended five minutes ago. With the new handler, the time since the end is 300,000 ms, which is above zero, so the user gets the `group_events_invalid_time` dialog with the `group_events_end_time_notice` text and nothing is sent.

The simplest repair would be to copy the past-end test into the handler. I decide against it, since two copies of the rule are how the handler and the notice came to differ. Instead the rule moves into one method, `findTimeError()`, that answers with the message resource to show, or 0 when the times are fine. `validateTime()` uses that answer for the button and the notice and hands it back, so Save gets exactly the verdict the form displays, from a single reading of the clock.

Another option is to re-check on a timer or whenever the screen resumes. I leave that out. A timer is a lot of machinery for a form, and a resume check would also run in `GroupEventDetailsActivity`, which extends this class and probably opens existing events, some of them already over. Checking at the moment of saving covers the case that does harm and leaves that screen's opening behaviour alone.

The rule itself must not shift while it moves. The end-before-start message still wins when both faults apply, because that comparison comes first. A timed event is over once its end is before now, which is the same as a positive difference in milliseconds. An all-day event is over only when the difference reaches `DateUtils.DAY_IN_MILLIS`, with the same `>=` as today. An equal start and end still pass the order check, which a single-day all-day event needs.

The all-day numbers are worth checking by hand. With the end at midnight on Monday and Save tapped on Monday at 15:00, the difference is 54,000,000 ms, under the 86,400,000 ms of a day, so the event is accepted and its end is sent as one day later, as now. At midnight on Tuesday the difference equals a full day and the save is refused. Today the handler would send it.

Because Save now goes through `validateTime()`, a refused save has a side effect the user will see: the notice appears on the form and the save button becomes disabled. I want that. The dialog explains the fault once, the notice keeps explaining it after the dialog is dismissed, and any picker or switch change runs the check again and can re-enable the button. The subject check stays ahead of the time check, so an empty subject is still the first thing reported.

The second fault is in the `JSONException` branch. The handler logs the exception and falls through, so it submits a request whose `entries` list is empty and then calls `finish()`. From the user's side that is the same as a successful save, except that the event never exists and the text is gone. The cause is that building the entry and sending it share one block, and the catch has no way to stop the second half.

I separate them. `buildEventEntry()` returns the `JSONObject`, or null after logging, and the handler returns without sending or finishing when it gets null. The keys, the trimming, the whole-second times and the extra day for all-day events stay as they are, since the receiving side depends on them. In practice `put` with fixed keys and these string, boolean and long values should hardly ever throw, so I do not add a dialog here. It would need a text that none of the messages at hand provides, and keeping the form with its contents is the part that protects the user. A warning in the log marks the failure.

The third fault is the discard question. `confirmDiscardAndExit()` compares the calendars with `defaultStartTime()` computed at the moment of leaving, and its own comment admits that an untouched form stops matching once the clock passes into the next hour. The comparison should be with what the form was filled with, so I keep those two values, `initialStartTime` and `initialEndTime`, when `onCreate` sets the calendars.

Suppose the form opens with 11:00 to 12:00 and the user leaves it untouched after the hour turns, when the fresh default has become 12:00. Today 11:00 differs from 12:00 and the user is asked about discarding nothing. With the stored values both comparisons match and the screen closes at once. The opposite case improves too: if the user moves the event to 12:00 to 13:00 and leaves in that hour, today the times equal the fresh defaults and the change is dropped unasked, while the stored values differ and the question is shown.

Deriving the end from the stored start also removes the second `defaultStartTime()` call in that setup, so the calendars can no longer straddle an hour boundary. `GroupEventDetailsActivity` calls `super.onCreate`, so the two values are set there as well. It also calls `super.setUpToolbar()` and raises its own dialogs for a missing subject and bad times, so it probably installs its own save handler and keeps its present behaviour on save. Whether it relies on `confirmDiscardAndExit()` still has to be checked, but event times that differ from the defaults go on triggering the question.

Tests should pin down the refusals and the quiet exits. A timed event whose `endCalendar` is a few minutes in the past, reached without touching a picker, must send nothing, keep the activity open, show the past-end text and disable Save. With an end both past and before the start, the order message must win. An all-day event for today must still be sent, with its end one day on. Leaving an untouched form must finish without a dialog even if the stored start is no longer what `defaultStartTime()` would return, and changing only the start date must still bring the question up.

@@ -50,6 +50,12 @@
     /** An Android calendar instance set to the ending date and time of the event. */
     protected Calendar endCalendar;
 
+    /** The start time the form was opened with, used to tell whether the user has changed it */
+    private Date initialStartTime;
+
+    /** The end time the form was opened with, used to tell whether the user has changed it */
+    private Date initialEndTime;
+
     /** Save start hour when all day switch is on */
     protected int savedStartHour;
 
@@ -126,13 +132,15 @@
         MaxLengthWatcher.attachTo(notesField, 8500);
         allDaySwitch = (SwitchCompat) findViewById(R.id.allday_switch);
 
-        // The default end is derived from a second defaultStartTime() call rather than from
-        // startCalendar. Both calls fall in the same hour except right at an hour boundary.
-        startCalendar.setTime(defaultStartTime());
+        // The defaults are kept because they depend on the current hour. Computing them again later
+        // would not tell whether the user has changed the times.
+        initialStartTime = defaultStartTime();
+        initialEndTime = computeEndTime(initialStartTime);
+        startCalendar.setTime(initialStartTime);
         // Setting the zone after setTime keeps the same instant and only changes how the fields
         // are read. The later HOUR_OF_DAY and MINUTE edits therefore act in the device zone.
         startCalendar.setTimeZone(TimeZone.getDefault());
-        endCalendar.setTime(computeEndTime(defaultStartTime()));
+        endCalendar.setTime(initialEndTime);
         endCalendar.setTimeZone(TimeZone.getDefault());
 
         // DatePickerDialog listener for start date selection
@@ -346,8 +354,8 @@
         toolbar = (ButtonToolbar) findViewById(R.id.button_toolbar);
         toolbar.setTitle(getResources().getString(R.string.group_events_edit));
         toolbar.setPositiveButtonLabel(getResources().getString(R.string.save));
-        // Saving starts enabled. validateTime() is not run in onCreate and first changes this
-        // state after a picker or switch change.
+        // Saving starts enabled. validateTime() is not run in onCreate; it updates this state after
+        // a picker or switch change and once more when the user saves.
         toolbar.setPositiveButtonEnabled(true);
         toolbar.setNegativeButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,44 +368,31 @@
             @Override
             public void onClick(View v) {
                 AppLogger.logGestureEvent("headerActionBar Positive Button Clicked", GroupEventsAddActivity.class);
-                JSONObject postData = new JSONObject();
-                List<JSONObject> entries = new LinkedList<>();
-                Date start = startCalendar.getTime();
-                Date end = endCalendar.getTime();
 
                 // The subject check runs first, so an empty subject is reported even when the
                 // times are also invalid.
                 if (UiUtils.isEmpty(subjectField)) {
                     showInfoDialog(R.string.group_event_no_subject_error_title, R.string.group_event_no_subject_error_info);
-                } else {
-                    // Equal start and end pass this check. With all-day on, that is the normal
-                    // single-day case.
-                    if (end.before(start)) {
-                        showInfoDialog(R.string.group_events_invalid_time, R.string.group_events_time_notice);
-                    } else {
-                        try {
-                            if (allDaySwitch.isChecked()) {
-                                // An all-day event ends one day after the selected end date
-                                end = new Date(end.getTime() + DateUtils.DAY_IN_MILLIS);
-                                start = new Date(start.getTime());
-                            }
-                            // Times are sent as whole seconds since the epoch, for example
-                            // 1,700,000,000,000 ms becomes 1,700,000,000.
-                            postData = postData.put("allDayEvent", allDaySwitch.isChecked()).put("subject", subjectField.getText().toString().trim())
-                                    .put("location", locationField.getText().toString().trim()).put("notes", notesField.getText().toString().trim())
-                                    .put("start", start.getTime() / DateUtils.SECOND_IN_MILLIS).put("end", end.getTime() / DateUtils.SECOND_IN_MILLIS);
-                            entries.add(postData);
-                        } catch (JSONException e) {
-                            // If a put throws, entries stays empty; the request below is still
-                            // submitted and the screen is closed.
-                            AppLogger.logInfo(e);
-                        }
-                        // The activity finishes right after submitting, without waiting for the
-                        // result.
-                        dataService.send(new SyncRequests.AddElements(entries, "groupCalendarAppointment").withGroupUri(groupUri));
-                        finish();
-                    }
-                }
+                    return;
+                }
+
+                // The end may have passed since the last check, so the times are validated again.
+                int timeErrorId = validateTime();
+                if (timeErrorId != 0) {
+                    showInfoDialog(R.string.group_events_invalid_time, timeErrorId);
+                    return;
+                }
+
+                JSONObject postData = buildEventEntry();
+                if (postData == null) {
+                    // There is nothing to send. The form stays open so that the input is not lost.
+                    return;
+                }
+                List<JSONObject> entries = new LinkedList<>();
+                entries.add(postData);
+                // The activity finishes right after submitting, without waiting for the result.
+                dataService.send(new SyncRequests.AddElements(entries, "groupCalendarAppointment").withGroupUri(groupUri));
+                finish();
             }
         });
 
@@ -456,34 +451,43 @@
     }
 
     /**
-     * Validates the start date and end date for an event.
-     */
-    private void validateTime() {
-        // The end-before-start message wins over the end-in-the-past message when both apply.
-        boolean validTimes = true;
-
-        Date today = new Date(System.currentTimeMillis());
-        if (allDay) {
-            // For an all-day event, the time is invalid if the end lies a full day or more in the past
-            // or before the start
-            validTimes = today.getTime() - endCalendar.getTimeInMillis() >= DateUtils.DAY_IN_MILLIS ? false : endCalendar.before(startCalendar) ? false : true;
-        } else {
-            // A timed event is invalid as soon as its end is before the current instant.
-            validTimes = endCalendar.getTime().before(today) ? false : endCalendar.before(startCalendar) ? false : true;
-        }
+     * Validates the start date and end date for an event, and updates the save button and the notice on the form to match.
+     *
+     * @return Resource ID of the message describing the time error, or 0 if the times are valid.
+     */
+    private int validateTime() {
+        int timeErrorId = findTimeError();
+        boolean validTimes = timeErrorId == 0;
+
         if (toolbar != null) {
             toolbar.setPositiveButtonEnabled(validTimes);
         }
         if (invalidEndTimeNotice != null) {
             invalidEndTimeNotice.setVisibility(validTimes ? View.GONE : View.VISIBLE);
             if (!validTimes) {
-                if (endCalendar.before(startCalendar)) {
-                    invalidEndTimeNotice.setText(R.string.group_events_time_notice);
-                } else if (endCalendar.getTime().before(today)) {
-                    invalidEndTimeNotice.setText(R.string.group_events_end_time_notice);
-                }
-            }
-        }
+                invalidEndTimeNotice.setText(timeErrorId);
+            }
+        }
+        return timeErrorId;
+    }
+
+    /**
+     * Checks the selected times against each other and against the current time.
+     *
+     * @return Resource ID of the message describing the time error, or 0 if the times are valid.
+     */
+    private int findTimeError() {
+        // The end-before-start message wins over the end-in-the-past message when both apply.
+        // Equal start and end pass. With all-day on, that is the normal single-day case.
+        if (endCalendar.before(startCalendar)) {
+            return R.string.group_events_time_notice;
+        }
+
+        // A timed event is over as soon as its end is before the current instant, an all-day event
+        // only when its end lies a full day or more in the past.
+        long millisSinceEnd = System.currentTimeMillis() - endCalendar.getTimeInMillis();
+        boolean ended = allDay ? millisSinceEnd >= DateUtils.DAY_IN_MILLIS : millisSinceEnd > 0;
+        return ended ? R.string.group_events_end_time_notice : 0;
     }
 
     /**
@@ -492,13 +496,12 @@
      * @return true if the user was prompted for confirmation; false if the activity exited immediately.
      */
     protected final boolean confirmDiscardAndExit() {
-        // Values are compared at whole-second resolution against defaults computed now. After the
-        // clock passes into the next hour, an untouched form no longer matches and the dialog is
-        // shown.
+        // Times are compared at whole-second resolution against the values the form was opened with,
+        // so an untouched form closes without a dialog however long it has been open.
         boolean showDialog = !subjectField.getText().toString().trim().isEmpty() || !locationField.getText().toString().trim().isEmpty()
                 || !notesField.getText().toString().trim().isEmpty() || allDaySwitch.isChecked()
-                || startCalendar.getTimeInMillis() / 1000 != (defaultStartTime().getTime()) / 1000
-                || endCalendar.getTimeInMillis() / 1000 != (computeEndTime(defaultStartTime()).getTime()) / 1000;
+                || startCalendar.getTimeInMillis() / 1000 != initialStartTime.getTime() / 1000
+                || endCalendar.getTimeInMillis() / 1000 != initialEndTime.getTime() / 1000;
 
         if (showDialog) {
             InfoDialog infoDialog = InfoDialog.newInstance(true);
@@ -529,6 +532,31 @@
     }
 
     /**
+     * Builds the calendar entry to send from the current contents of the form.
+     *
+     * @return The entry, or null if it could not be built.
+     */
+    private JSONObject buildEventEntry() {
+        long start = startCalendar.getTimeInMillis();
+        long end = endCalendar.getTimeInMillis();
+        if (allDaySwitch.isChecked()) {
+            // An all-day event ends one day after the selected end date
+            end += DateUtils.DAY_IN_MILLIS;
+        }
+        try {
+            // Times are sent as whole seconds since the epoch, for example
+            // 1,700,000,000,000 ms becomes 1,700,000,000.
+            return new JSONObject().put("allDayEvent", allDaySwitch.isChecked()).put("subject", subjectField.getText().toString().trim())
+                    .put("location", locationField.getText().toString().trim()).put("notes", notesField.getText().toString().trim())
+                    .put("start", start / DateUtils.SECOND_IN_MILLIS).put("end", end / DateUtils.SECOND_IN_MILLIS);
+        } catch (JSONException e) {
+            AppLogger.logWarning("GroupEventsAddActivity: event entry could not be built, nothing is sent");
+            AppLogger.logInfo(e);
+            return null;
+        }
+    }
+
+    /**
      * Shows an information dialog with an OK button and message and title given by the corresponding string resources.
      *
      * @param titleId Resource ID of the dialog title
